When a home response sets cookies, everything in the header that looks like a pair ends up in our stored cookie string, including Path, Domain, Expires and similar attributes. Later requests can then carry junk that the server never meant as cookies. A cookie the server tries to delete stays stored with whatever value came along, and when several cookies arrive comma-separated in one header value some are lost. Only real cookies should be stored, expired ones should disappear, every cookie in the header should count, and attribute leftovers already stored should go at the next merge.

The merge in onResponse puts the stored cookie string into a map through parseCookies, then passes the raw set-cookie value through the same function. The two inputs do not share a grammar. The stored string is a plain list of pairs, whereas a set-cookie value is a pair followed by attributes that describe it. parseCookies knows nothing about attributes, so any piece with an equals sign becomes a map entry.

Take a stored string of "a=1" and a header of "b=3; Path=/; Max-Age=3600; Secure". Today the map ends up with a, b, Path and Max-Age, and the combined string is "a=1; b=3; Path=/; Max-Age=3600". Secure is dropped only because it has no equals sign. With attributes recognised for what they are, the result is "a=1; b=3".

Deletion is the worse half. A server removes a cookie by sending it again with a Max-Age of zero or an Expires date in the past. With "a=1; b=2" stored and "b=; Max-Age=0" arriving, today's result is "a=1; b=; Max-Age=0": the cookie survives with an empty value, and its own deletion notice is stored beside it. What I want is "a=1". So attributes cannot simply be thrown away; the two that decide lifetime have to be read first.

The third problem is the separator. The header map gives one string for set-cookie, so several cookies have to be joined somehow, and I still have to check how the HTTP layer does that. The existing comment's example, "b=3; c=4", suggests semicolons, but a comma and space or a newline are both common. For "b=3; Path=/, c=4; Path=/" with "a=1" stored, the present split makes the second piece a Path with the value "/, c=4", the last piece overwrites it, and the outcome is "a=1; b=3; Path=/". The cookie c is gone. I want all three joinings to work, giving "a=1; b=3; c=4" here.

Splitting on commas needs care, because Expires dates contain one after the weekday. I split on a comma only when whitespace follows it and the next run of characters leads directly to an equals sign. In "Wed, 13 Jan 2021" the run after the comma is "13", followed by a space, so the date stays whole. A bare comma inside a cookie value with no whitespace after it also stays put, as it does now.

The standard library has java.net.HttpCookie, which is the obvious alternative. I decide against it because it expects one well-formed header and treats everything after the first pair as attributes. The "b=3; c=4" form that the present merge accepts would lose c, which breaks behaviour this code documents. A small parser that walks the pieces in order suits the input better: a piece with an attribute name belongs to the cookie before it, and any other piece with an equals sign starts a new cookie.

That rule has a cost. A real cookie called, say, path or priority cannot be told apart from an attribute in a flat list, so it is treated as an attribute. I accept this, since such names are very unlikely and the flat form leaves no better signal. The recognised names are Domain, Expires, Max-Age, Path, Priority and SameSite, compared without regard to case because servers vary the capitalisation. Flags such as Secure and HttpOnly have no equals sign and keep being skipped.

For lifetime, Max-Age takes precedence over Expires when both are present, which is the standard cookie rule. Zero or a negative number means expired. If Max-Age is not a number I ignore it and fall back to Expires, and if the date does not parse either, the cookie is kept. Wrongly dropping a live cookie seems worse than holding a stale one, so every doubtful case leans towards keeping it.

Dates arrive with spaces or with dashes between day, month and year, so I turn dashes into spaces and use one pattern. The year letters matter: with four of them, SimpleDateFormat reads a two-digit "30" as the year 30 and would declare a live cookie dead. With two letters it resolves two-digit years near the present and still takes "2030" literally. The format is created per call, because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that month names do not depend on the device language. Parsing with a ParsePosition returns null on failure instead of throwing, so an odd date cannot break the handling of a response.

Strings stored before this change may already contain Path or Expires entries, and those would be read back on every merge and live on. parseCookies therefore also skips attribute names. The clean-up happens only when a response carries a set-cookie header, since otherwise no merge takes place; that is enough, and it avoids a separate migration. Apart from that, stored pairs are read as before, including "x=a=b" giving the value "a=b".

Order and format of the result stay the same. The map keeps insertion order, so a replaced cookie keeps its place and a new one goes to the end, joined with a semicolon and a space. A removed cookie leaves no gap. If one header both sets and expires the same name, the later piece decides, because the cookies are applied in sequence. The per-tab copy for first-page requests is built from the same string, so it benefits without separate handling. HomeFeedParser creates this handler with no arguments, and that construction does not change.

A missing set-cookie value still skips the whole block. If every stored cookie is expired, the combined string becomes empty and is stored as such; a header yielding no pairs on top of an empty store does the same today, so CookieStore probably copes with it.

Tests should pin down the merged string for the three examples above, a past Expires in both date styles, a future two-digit year that must be kept, an unreadable date that must be kept, and Max-Age=3600 winning over a past Expires. One case should start from a stored "a=1; Path=/" and expect Path to vanish after any merge. The existing example, "a=1; b=2" with "b=3; c=4" giving "a=1; b=3; c=4", belongs there too, as the guard that ordinary merging is untouched.

@@ -3,7 +3,8 @@
  * and merges cookies returned by the server into CookieStore. prepareParams relies on the endpoint
  * and tracking params HomeFeedParser stored from an earlier first-page response, so the extra
  * cookie is added only after such a page was parsed. onResponse keeps one combined cookie string
- * globally and, for first-page requests, also per tab.
+ * globally and, for first-page requests, also per tab. Attributes such as Path or Expires are not
+ * stored as cookies, and a cookie the server expires is dropped from the combined string.
  */
 package com.ixvonex.extractor.dex.ytb.parse.home
 
@@ -18,6 +19,9 @@
 import com.ixvonex.extractor.dex.ytb.parse.YoutubeParamsMap
 import com.ixvonex.extractor.dex.ytb.parse.cookie.CookieStore
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 class HomeRequestHandler : BaseRequestBuilder<IRequestHomeParam>(), RequestBuilder<IRequestHomeParam> {
@@ -77,15 +81,23 @@
         var setCookieStr: String? = response.header!!["set-cookie"]
 
         if (setCookieStr != null) {
-            // Merge the stored cookies with the newly set ones
+            // Merge the stored cookies with the newly set ones, without those the server expired
             val map = mutableMapOf<String, String>()
 
             val oldCookieStr = CookieStore.getCookie()
             parseCookies(oldCookieStr ?: "", map)
             // Stored cookies go in first and new ones second, so a new value replaces an old one
             // of the same name while keeping its position: old "a=1; b=2" with new "b=3; c=4"
-            // gives "a=1; b=3; c=4".
-            parseCookies(setCookieStr, map)
+            // gives "a=1; b=3; c=4". A cookie that arrives already expired is taken out instead:
+            // old "a=1; b=2" with new "b=; Max-Age=0" gives "a=1".
+            val now = System.currentTimeMillis()
+            for (cookie in parseSetCookie(setCookieStr)) {
+                if (cookie.isExpired(now)) {
+                    map.remove(cookie.name)
+                } else {
+                    map[cookie.name] = cookie.value
+                }
+            }
 
             val builder = StringBuilder()
             for (entry in map.entries) {
@@ -108,17 +120,73 @@
     private fun parseCookies(cookies: String, outMap: MutableMap<String, String>) {
         // Splits only on "; " and cuts each piece at its first "=", so "x=a=b" yields key x and
         // value "a=b"; pieces without "=", such as the one empty piece of an empty string, are
-        // skipped.
+        // skipped. So are attribute names, which earlier merges may have stored as cookies.
         val array = cookies.split("; ")
         for (pair in array) {
 
             if (pair.contains("=")) {
                 val startIndex = pair.indexOf("=")
                 val key = pair.substring(0, startIndex)
+                if (isCookieAttribute(key)) continue
                 val value = pair.substring(startIndex + 1, pair.length)
                 outMap[key] = value
             }
         }
     }
 
+    private fun parseSetCookie(header: String): List<ReceivedCookie> {
+        // A piece named like an attribute describes the cookie before it; any other piece with
+        // "=" starts a new cookie, so "b=3; Path=/; c=4" yields b and c.
+        val received = mutableListOf<ReceivedCookie>()
+        for (piece in header.split(SET_COOKIE_SEPARATOR)) {
+            val startIndex = piece.indexOf("=")
+            if (startIndex < 0) continue
+            val name = piece.substring(0, startIndex).trim()
+            val value = piece.substring(startIndex + 1).trim()
+            if (!isCookieAttribute(name)) {
+                received.add(ReceivedCookie(name, value))
+                continue
+            }
+            val cookie = received.lastOrNull() ?: continue
+            if (name.equals("Max-Age", ignoreCase = true)) {
+                cookie.maxAge = value.toLongOrNull()
+            } else if (name.equals("Expires", ignoreCase = true)) {
+                cookie.expiresAt = parseExpires(value)
+            }
+        }
+        return received
+    }
+
+    private fun parseExpires(value: String): Long? {
+        // Accepts "13 Jan 2021" and "13-Jan-2021". The pattern "yy" reads four-digit years
+        // literally and places two-digit ones near the present. Unreadable dates give null.
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return format.parse(value.replace('-', ' '), ParsePosition(0))?.time
+    }
+
+    private fun isCookieAttribute(name: String): Boolean {
+        return COOKIE_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private class ReceivedCookie(val name: String, val value: String) {
+        var maxAge: Long? = null
+        var expiresAt: Long? = null
+
+        // Max-Age wins over Expires; a cookie with neither does not expire here.
+        fun isExpired(now: Long): Boolean {
+            val age = maxAge
+            if (age != null) return age <= 0
+            val time = expiresAt ?: return false
+            return time <= now
+        }
+    }
+
+    private companion object {
+        val COOKIE_ATTRIBUTES = listOf("Domain", "Expires", "Max-Age", "Path", "Priority", "SameSite")
+
+        // A comma separates cookies only when whitespace and then "name=" follow it, which
+        // leaves the comma inside an Expires date alone.
+        val SET_COOKIE_SEPARATOR = Regex(";|\\r?\\n|,\\s+(?=[^;,\\s=]+=)")
+    }
+
 }
